The tests for the summary action sheet only ever open it with the title "Summary", so a header with that text hard-coded would pass. The sample menu also puts its incomplete entries last. A sheet that mismatches rows and entries after dropping one would go unnoticed, and the text of the plain "Copy" row is never checked.

Please let a test choose the title, check the text of every row, and cover two more cases: a menu whose incomplete entries come before complete ones, and an empty menu that still shows its title and closes on Cancel. All existing checks must stay.

The tests go through one helper, `open`, which takes only the JSON and passes the literals "card-7" and "Summary" to `SummaryActionBottomSheetFragment.show`. Every sheet in this class therefore has the same title. An assertion that `tvHeader` reads "Summary" cannot tell a header filled from the argument from one that always says "Summary". The title is an input of the sheet, so at least one case has to vary it.

The second gap is in the sample menu. It holds "Copy" and "More", then an entry without a key, then an entry without text. Because the two incomplete entries stand at the end, the row positions 0 and 1 are also the positions 0 and 1 in the JSON. If the sheet counted the complete entries correctly but then read texts or arrows by their position in the unfiltered menu, the present test would still find "More" at position 1 with its end drawable. Row 0 is checked only for having no end drawable, and nothing asserts that it says "Copy".

A menu with incomplete entries in front and in between separates the two numberings. I use an entry without a key, then "Share" with an arrow, then an entry without text, then "Copy" without an arrow. The correct rows are "Share" and "Copy", with end drawables present and absent respectively. A sheet that indexed the unfiltered menu would give "No key" and "Share" instead, so the comparison fails at once. Putting the arrow on the first complete entry also reverses the arrangement in the existing sample, where the arrow is on the second row.

For the title, I give `open` a second parameter that defaults to "Summary". The existing calls with only a JSON string then compile unchanged and still open the same sheet. With the present helper, `open("[]")` can only produce a sheet titled "Summary". With the parameter, `open("[]", "Meeting notes")` passes the second string to `show`, and the header must read "Meeting notes". I leave the card key fixed, because neither new case observes it: the payload assertion builds its own `SubMenuActionItem` with "card-7" and does not read the key from the open sheet.

Checking several rows means measuring and laying out the list before asking for its view holders, which the first test does inline. Copying that into a second test would repeat both the layout sizes and the cast to `TextView`. I move it into a helper that lays the list out once and returns all the rows in adapter order, using `itemCount` for the number. The layout values stay at 1000 by 2000, which already gives a holder at positions 0 and 1 for a menu with two complete entries, and the new menu has two as well.

The alternative is to add another incomplete entry at the front of the existing sample. That would cover the order, but it would push still more into a test that already checks rows, header, payload and closing, and a failure there would say less about its cause. A separate case with its own name is clearer. In the first test I only take the two rows from the helper and add the missing text check for "Copy"; the count of 2, the "More" text and both drawable checks stay.

The empty menu is a different input from "not json", since "[]" is valid JSON with nothing in it. The sheet probably treats both the same way and sets an adapter without rows, but only the unparseable string is pinned today. For "[]" the count must be 0. I combine this with the custom title and the Cancel button, because a sheet without rows is where a user depends most on the header and on being able to leave. After the click and an idle main looper, the fragment must be gone from its tag.

The comment at the top of the file says the title is "Summary", which is true only as a default once a test can pass another one. It also lists what the tests check, so I update it to mention the row order and the empty menu. No new import is needed, since the assertions, `Button`, `TextView` and `ShadowLooper` are already used by this class.

@@ -1,9 +1,10 @@
 /*
- * Shows the summary action sheet with a JSON menu, card key "card-7" and title "Summary", then
- * finds it under the tag "SummaryActionBottomSheetFragment". open waits for the list adapter to
- * appear, because it is set only after parsing finishes. The tests check that only entries with
- * both text and key become rows, that arrow adds an end drawable, the header text, the JSON
- * payload of an item, closing on Cancel, and that unparseable input yields an empty list.
+ * Shows the summary action sheet with a JSON menu, card key "card-7" and a title, "Summary" by
+ * default, then finds it under the tag "SummaryActionBottomSheetFragment". open waits for the
+ * list adapter to appear, because it is set only after parsing finishes. The tests check that
+ * only entries with both text and key become rows, in the order of the menu, that arrow adds an
+ * end drawable, the header text, the JSON payload of an item, closing on Cancel, and that
+ * unparseable input and an empty menu yield an empty list.
  */
 package us.zoom.zmsg.chatapp.summary
 
@@ -27,8 +28,8 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun open(json: String): RecyclerView {
-        SummaryActionBottomSheetFragment.show(activity.supportFragmentManager, json, "card-7", "Summary")
+    private fun open(json: String, title: String = "Summary"): RecyclerView {
+        SummaryActionBottomSheetFragment.show(activity.supportFragmentManager, json, "card-7", title)
         val sheet = activity.supportFragmentManager.findFragmentByTag("SummaryActionBottomSheetFragment")!!
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvContent)
         // the menu is parsed off the main thread
@@ -40,19 +41,25 @@
         return list
     }
 
+    // Lays the list out so that every row has a view holder, and returns the rows in adapter order.
+    private fun rowsOf(list: RecyclerView): List<TextView> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
     @Test
     fun theSheetListsTheSubMenusWithTextAndKeyUnderItsTitleAndCancelCloses() {
         val list = open("""[{"text":"Copy","key":"copy","arrow":false},{"text":"More","key":"more","arrow":true},{"text":"No key"},{"key":"nokey"}]""")
         // Four entries give two rows; the one without a key and the one without text are dropped.
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val arrowRow = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val (plainRow, arrowRow) = rowsOf(list)
+        assertEquals("Copy", plainRow.text.toString())
         assertEquals("More", arrowRow.text.toString())
         // Index 2 of the relative drawables is the end drawable. The arrow row has one and the
         // plain row does not.
         assertNotNull(arrowRow.compoundDrawablesRelative[2])
-        assertNull((list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).compoundDrawablesRelative[2])
+        assertNull(plainRow.compoundDrawablesRelative[2])
 
         val sheetView = list.rootView
         assertEquals("Summary", sheetView.findViewById<TextView>(R.id.tvHeader).text.toString())
@@ -68,4 +75,24 @@
     fun aMenuThatDoesNotParseOpensTheSheetWithNoRows() {
         assertEquals(0, open("not json").adapter!!.itemCount)
     }
+
+    @Test
+    fun theRowsKeepTheOrderOfTheMenuAroundIncompleteEntries() {
+        val rows = rowsOf(open("""[{"text":"No key"},{"text":"Share","key":"share","arrow":true},{"key":"nokey"},{"text":"Copy","key":"copy","arrow":false}]"""))
+        // The dropped entries leave no gap, and the arrow stays with its own entry.
+        assertEquals(listOf("Share", "Copy"), rows.map { it.text.toString() })
+        assertEquals(listOf(true, false), rows.map { it.compoundDrawablesRelative[2] != null })
+    }
+
+    @Test
+    fun anEmptyMenuStillShowsTheGivenTitleAndCancelCloses() {
+        val list = open("[]", "Meeting notes")
+        assertEquals(0, list.adapter!!.itemCount)
+
+        val sheetView = list.rootView
+        assertEquals("Meeting notes", sheetView.findViewById<TextView>(R.id.tvHeader).text.toString())
+        sheetView.findViewById<Button>(R.id.btnCancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SummaryActionBottomSheetFragment"))
+    }
 }
